When a live change reaches a treasure hunt leaderboard row that is already on screen, the new points or place simply replace the old ones. Someone following the hunt can easily miss that a score has just moved or that a player has climbed. Changed points should briefly stand out, and so should a place that has improved, whether it appears as a trophy or a number. Drops in place should stay quiet, since one overtaking pushes other rows down. Rows drawn in full, including while scrolling, should appear at normal size with no effect.

The row has two ways of being drawn. bind renders everything for an entry, and update applies only the parts named in its payloads. That split already separates the two situations I care about: a row being drawn from scratch, and a row on screen whose data has just moved. The adapter uses both, calling bind with the entry, the event colours and the click callback, and calling update from its payload variant of onBindViewHolder. So the feature can live entirely in this holder, with both signatures left alone.

At present the Points branch finds the points view and assigns the new text, and the Place branch only calls setPlace. Nothing marks the moment of change. A row going from 120 to 150 points shows 120 and then 150, and a viewer looking a few rows away has no cue. That is the whole gap: the information is correct, but its arrival is silent.

The effect I want is small. The changed view jumps to 1.25 times its size and shrinks back to normal over 400 milliseconds. Starting enlarged and animating in one direction means a single animation with no end listener, and the final state is always the ordinary scale of 1. The alternative these lines suggest is a colour flash, but the points carry the event's primary colour from bind and the trophy carries a tint for its place. Flashing either would mean remembering and restoring a colour that already has a meaning, whereas scale is not used for anything here.

For points, I compare the text already in the view with the text about to be written. If a payload says 150 and the row already shows 150, the view is left as it is and nothing moves. If it shows 120, the text becomes 150 and the view is emphasized. Any difference counts, including a decrease, because a lowered score is also a change to that one player and worth noticing. The comparison needs no extra field, since the view itself holds the previous value.

Place needs a different rule. When one player overtakes several others, each overtaken row gets a worse place, and animating all of them would bury the one row that matters. So only an improvement is emphasized. To tell an improvement from a drop, the holder has to know which place it drew last, and the text view can't supply that because it is blank for the trophy places. I therefore keep the last drawn place in a field that setPlace writes, which covers both the bind and update paths with one assignment.

The order inside the Place branch matters. The comparison has to happen before setPlace runs, because setPlace overwrites the remembered value. Comparing afterwards would always set the new place against itself and never find a climb. I take the result into a local first, then draw, then emphasize if it is true.

A climb is a new place that is at least 1 and smaller than the one shown. With 7 on the row and a payload of 2, today the row switches to the trophy without any cue; with the change it still switches, and the trophy then shrinks into place. With 2 on the row and a payload of 7, the number 7 appears quietly. The lower limit of 1 is there because setPlace accepts any integer, and a move from 7 to 0 should not be celebrated as though 0 were better than first. A move from 0 to 5 is not treated as a climb either, since 5 is not below 0.

The place is drawn by one of two views, so the emphasis has to choose the right one. After setPlace has run, places 1 to 3 are shown by the trophy image and everything else by the number, so a small helper picks the view from the remembered place using the same range. Animating both would be simpler, but it would leave an animation running on a blank text view or a hidden image for no benefit. The cost is that the range is now stated twice, so I leave a comment on the helper saying that it has to match setPlace.

Full renders need care in the other direction. A holder can be given a new entry while a previous effect is still running, and the new row must not inherit an enlarged score or trophy. bind therefore cancels any running animation and restores normal scale on the points, the trophy and the number. It resets both place views rather than only the current one, because the earlier effect may have run on the other. And since bind calls setPlace without making the comparison, reusing a holder from rank 7 for an entry at rank 2 never looks like a climb.

Changes can also arrive faster than 400 milliseconds apart. The emphasis cancels whatever is running on that view before enlarging it again, so a second score change restarts the effect from 1.25 instead of fighting with the first. Anyone who has turned animations off in the system settings should just see the new value, because the view's property animator follows the platform's animator duration scale.

One thing still has to be checked on a device: how much room the row layout leaves around these views. A scaled view is drawn beyond its laid-out bounds, so a very tight row could cut off the edges for a moment. I keep the factor at 1.25 partly for that reason, and both the factor and the duration are constants, so adjusting them is easy.

A test should pin down the decisions, not the look of the animation. Binding at rank 7 and sending place 2 should leave the trophy scaled above 1 right after update, with the clock paused. Sending place 9 should leave the number at scale 1. A points payload equal to the shown score should leave the points view at scale 1, while a different one should enlarge it and show the new text. Finally, calling bind in the middle of an effect should put all three views back to scale 1 immediately.

@@ -4,6 +4,9 @@
  * click callback. update then applies partial changes from payloads using that stored callback, so
  * bind must run on a holder before update does. Views are looked up by id on each call rather than
  * cached.
+ *
+ * update also emphasizes what it changes: points that differ and a place that improves are enlarged
+ * for a moment. bind never does this, and it puts the views back to their normal size.
  */
 package com.quaderel.app.ui.event.treasurehunt.leaderboard
 
@@ -33,6 +36,19 @@
      */
     private lateinit var onUserClickListener:(UserDomainModel)->Unit
 
+    /**
+     * The place drawn last by setPlace, or 0 before the first bind. update compares a new place
+     * with it to tell a climb from a drop.
+     */
+    private var shownPlace = 0
+
+    private companion object {
+        // Size at which an emphasized view starts before it shrinks back to normal.
+        const val EMPHASIS_SCALE = 1.25f
+        const val NORMAL_SCALE = 1f
+        const val EMPHASIS_DURATION_MS = 400L
+    }
+
     fun bind(leaderBoardEntry: TreasureHuntLeaderBoardEntryDomainModel,
                       eventColors:EventColorsDomainModel,
                       onUserClick:(UserDomainModel)->Unit) {
@@ -44,6 +60,7 @@
             // this throws IllegalArgumentException.
             setTextColor(Color.parseColor(eventColors.primaryColor))
             text = leaderBoardEntry.points.toString()
+            resetEmphasis(this)
         }
         with(itemView.findViewById<PersonView>(AppR.id.item_treasure_hunt_user_person_view)) {
             setPerson(leaderBoardEntry.user)
@@ -52,15 +69,22 @@
             setOnViewClickListener { onUserClickListener(leaderBoardEntry.user) }
         }
         setPlace(leaderBoardEntry.rank)
+        // Both place views are reset, because the entry shown before may have used the other one.
+        resetEmphasis(itemView.findViewById<View>(AppR.id.item_treasure_hunt_user_trophey_image_view))
+        resetEmphasis(itemView.findViewById<View>(AppR.id.item_treasure_hunt_user_place_text_view))
     }
 
     fun update(updatePayloads:List<TreasureHuntLeaderBoardUpdatePayload>) {
         updatePayloads.forEach {
             when(it) {
                 is TreasureHuntLeaderBoardUpdatePayload.Points -> {
-                    // Only the text changes; the colour set by bind stays in place.
+                    // The text changes and is emphasized; the colour set by bind stays in place.
                     with(itemView.findViewById<TextView>(AppR.id.item_treasure_hunt_user_points_text_view)) {
-                        text = it.points.toString()
+                        val newPoints = it.points.toString()
+                        if (text.toString() != newPoints) {
+                            text = newPoints
+                            emphasize(this)
+                        }
                     }
                 }
                 is TreasureHuntLeaderBoardUpdatePayload.Person ->{
@@ -74,14 +98,51 @@
                     }
                 }
                 is TreasureHuntLeaderBoardUpdatePayload.Place -> {
+                    // Compared before setPlace overwrites shownPlace. Only a climb is emphasized,
+                    // because one overtaking can push many other rows down.
+                    val hasClimbed = it.place in 1 until shownPlace
                     setPlace(it.place)
+                    if (hasClimbed) {
+                        emphasize(findShownPlaceView())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Enlarges the view and lets it shrink back to its normal size. An emphasis still running on
+     * the view is cancelled first, so quick successive changes restart the effect.
+     */
+    private fun emphasize(view:View) {
+        view.animate().cancel()
+        view.scaleX = EMPHASIS_SCALE
+        view.scaleY = EMPHASIS_SCALE
+        view.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(EMPHASIS_DURATION_MS)
+            .start()
+    }
+
+    private fun resetEmphasis(view:View) {
+        view.animate().cancel()
+        view.scaleX = NORMAL_SCALE
+        view.scaleY = NORMAL_SCALE
+    }
+
+    // The range has to match the places for which setPlace shows the trophy.
+    private fun findShownPlaceView():View {
+        return if (shownPlace in 1..3) {
+            itemView.findViewById<View>(AppR.id.item_treasure_hunt_user_trophey_image_view)
+        } else {
+            itemView.findViewById<View>(AppR.id.item_treasure_hunt_user_place_text_view)
+        }
+    }
+
     // Places 1-3 show a tinted trophy, any other place is shown as a number.
     private fun setPlace(lp:Int){
+        shownPlace = lp
         with(itemView.findViewById<TextView>(AppR.id.item_treasure_hunt_user_place_text_view)) {
             // Cleared first so that a recycled row that showed a number doesn't keep it when it
             // moves to a trophy place. For example, rank 7 followed by rank 2 leaves the text
